When building the layered depth image fails halfway, the directory can be left holding a mixture: fresh foreground files next to background files from an earlier run, or a truncated file that the compressor gave up on. The player would then load layers that don't belong together. A picture too large for the remaining memory also isn't reported as a result code; the error escapes to the caller instead. A failed run should leave no outputs behind, report memory exhaustion with its own code, and never leak the output stream.

Today doLDI decodes left.jpg and depth.png and returns -1 if either is null. It then builds the four per-pixel arrays and writes them in a fixed order: LDI_FG_left.png, LDI_FG_depth.png, LDI_BG_left.jpg, LDI_BG_depth.png. The writes are chained with &&, so the first failure stops the chain and the method returns -3. Whatever was written before that failure stays on disk. Whatever a previous run wrote under the later names stays there too.

Take a storage device that fills up while LDI_BG_left.jpg is being compressed. The two foreground files are new. The background colour file is truncated, and LDI_BG_depth.png is either missing or left over from the last run on different inputs. The caller gets -3, which is correct, but the directory now holds a set of files that looks usable and is not.

The write helper has its own problems. It opens a FileOutputStream, calls compress and then close, all inside one try that catches Exception and returns false. If compress throws, close is never reached and the stream leaks until finalisation. If compress returns false, the stream closes but the truncated or empty file stays at the path. The helper also never recycles the bitmap it creates, so a whole picture's worth of pixels stays allocated until the GC gets round to it.

Memory is the other failure this method can hit. It holds the decoded left bitmap, the decoded depth map, a scaled copy of the depth map, and then six int arrays plus two boolean arrays of width times height. On a large camera picture that is a lot of memory. An OutOfMemoryError is not an Exception, so nothing here catches it. It propagates out of doLDI, and the caller probably treats it as a crash instead of a result code. The documented codes are 0, -1 and -3, and -2 is unused, so that is the natural code for this case.

The fix has two layers. For memory, I rename the existing body to a private makeLDI and make doLDI a thin wrapper. The wrapper catches OutOfMemoryError and returns -2. Wrapping the whole body is the only place that catches the error wherever it happens: in decodeFile, in readGrey's createScaledBitmap, in the array allocations, or in createBitmap inside write. Catching it piecemeal at each allocation would be noisier and would miss some. By the time the catch runs, makeLDI's frame is gone, so its arrays can be collected and the cleanup has room to work. doLDI keeps its name and signature, so the AsyncDepthMap call and the tests compile unchanged.

For half-written output, the wrapper deletes all four output names whenever the result is -3 or -2. It deletes every name, not only the ones this run wrote. Stale files from an earlier run are just as misleading as partial new ones. The goal is that after any failure past the input check, the player finds no LDI layers at all instead of a mismatched set. The names move into an OUTPUTS array next to EDGE so the cleanup has a single list to walk. I leave the write calls spelled out as they are. On -1 I delete nothing, because no output was attempted and the inputs themselves are what's missing.

Inside makeLDI I also lower the peak memory so -2 happens less often. Once colours holds the left picture's pixels, the left bitmap is recycled. Once readGrey has returned, depthMap is recycled. If only one of the two inputs decodes, the decoded one is recycled before returning -1. These bitmaps are created and owned by this method, so recycling them cannot affect anyone else.

readGrey is shared with CvSegmentation, so I have to be careful there. createScaledBitmap may hand back the source bitmap itself when no scaling is needed, and that one belongs to the caller. So the scaled copy is recycled only when it is a different object from depthMap. The returned grey levels are the same as before, and CvSegmentation's depthMap stays usable after the call, as it is today.

The write helper moves to a try/catch/finally. The stream is declared outside the try and closed in finally whenever it was opened. An IOException from close now counts as a failure, because a close that fails can mean the buffered tail never reached the file. The bitmap is recycled in finally. When the result is false, the file at the path is deleted so no truncated picture is left behind. If the open itself failed, the delete finds nothing and does no harm. If compress throws an OutOfMemoryError rather than an Exception, finally still closes the stream, and the OutOfMemoryError reaches doLDI, whose cleanup removes the file. CvSegmentation also calls write, and its only visible difference is that a failed write no longer leaves a partial file at that path. The boolean it gets back is the same.

Here are two examples under the old and new code. First, depth.png is present but left.jpg is absent. Before, the result is -1 and nothing is touched. After, it is still -1, the decoded depth map is recycled, and nothing is deleted. Second, compress returns false for LDI_BG_left.jpg. Before, the result is -3, with LDI_FG_left.png and LDI_FG_depth.png new, LDI_BG_left.jpg truncated, and LDI_BG_depth.png possibly stale. After, write deletes the truncated file and returns false, makeLDI returns -3, and doLDI deletes all four names, so the directory holds only the inputs.

Tests should pin down three things. A successful run still returns 0 and leaves all four files. When an output path can't be opened, for example because a directory already exists under LDI_BG_depth.png, the result is -3 and none of the other three outputs exist afterwards, even if they were seeded beforehand with dummy files. When an input is missing, the result is -1 and pre-existing outputs are left alone. The existing assertNotEquals(0, ...) check still holds for every failure code, including the new -2. Forcing an OutOfMemoryError in a unit test is impractical, so -2 is best covered by review and by the wrapper being only a few lines.

Finally, the javadoc on doLDI has to change. It currently lists only 0, -1 and -3, so it needs -2 and a statement that on -2 and -3 no output is left in dir. The comment on write gains a note that a failed write leaves no partial file. The caller in AsyncDepthMap probably maps result codes to messages and may need a case for -2, but that belongs to that class and is outside this file.

@@ -4,7 +4,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Layered depth image: splits a picture and its depth map into a near layer (foreground) and a
@@ -16,22 +18,57 @@
 	// width in pixels of the edge around the near part that the background fills as well
 	static final int EDGE = 2;
 
+	// outputs of doLDI in dir, in the order they are written
+	private static final String[] OUTPUTS = {"LDI_FG_left.png", "LDI_FG_depth.png", "LDI_BG_left.jpg", "LDI_BG_depth.png"};
+
 	/**
 	 * Reads dir's left.jpg and depth.png (dir ends with a separator) and writes LDI_FG_left.png,
 	 * LDI_FG_depth.png, LDI_BG_left.jpg and LDI_BG_depth.png at the left picture's size.
-	 * Returns 0, -1 when an input is missing or unreadable, -3 when an output can't be written.
+	 * Returns 0, -1 when an input is missing or unreadable, -2 when the pictures don't fit in
+	 * memory, -3 when an output can't be written. On -2 and -3 none of the four outputs is left
+	 * in dir (not even one from an earlier run), so no foreground is paired with a foreign background.
 	 */
 	public static int doLDI(String dir) {
+		try {
+			int result = makeLDI(dir);
+			if (result == -3) {
+				deleteOutputs(dir);
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			// makeLDI's pictures and arrays are unreachable here, so there is room to clean up
+			deleteOutputs(dir);
+			return -2;
+		}
+	}
+
+	// removes the outputs of a failed run, including those an earlier run left
+	private static void deleteOutputs(String dir) {
+		for (String name : OUTPUTS) {
+			new File(dir + name).delete();
+		}
+	}
+
+	private static int makeLDI(String dir) {
 		Bitmap left = BitmapFactory.decodeFile(dir + "left.jpg");
 		Bitmap depthMap = BitmapFactory.decodeFile(dir + "depth.png");
 		if (left == null || depthMap == null) {
+			if (left != null) {
+				left.recycle();
+			}
+			if (depthMap != null) {
+				depthMap.recycle();
+			}
 			return -1;
 		}
 		int width = left.getWidth();
 		int height = left.getHeight();
 		int[] colours = new int[width * height];
 		left.getPixels(colours, 0, width, 0, 0, width, height);
+		// the decoded pictures are freed as soon as their pixels are read, before the big arrays
+		left.recycle();
 		int[] depth = readGrey(depthMap, width, height);
+		depthMap.recycle();
 
 		// near part: depths above the threshold that best splits the histogram in two
 		int threshold = otsuThreshold(depth);
@@ -162,6 +199,10 @@
 		Bitmap scaled = Bitmap.createScaledBitmap(depthMap, width, height, true);
 		int[] pixels = new int[width * height];
 		scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+		// createScaledBitmap may hand back depthMap itself, which stays the caller's
+		if (scaled != depthMap) {
+			scaled.recycle();
+		}
 		for (int i = 0; i < pixels.length; i++) {
 			int c = pixels[i];
 			pixels[i] = Math.round((Color.red(c) + Color.green(c) + Color.blue(c)) / 3f);
@@ -173,16 +214,31 @@
 		return Color.rgb(level, level, level);
 	}
 
-	// writes ARGB pixels as PNG for .png names, JPEG otherwise (as ReadWrite does)
+	// writes ARGB pixels as PNG for .png names, JPEG otherwise (as ReadWrite does); the stream
+	// is always closed, and a failed write leaves no partial file at path
 	static boolean write(int[] pixels, int width, int height, String path) {
 		Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		boolean done = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(path);
-			boolean done = bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
-			return done;
+			out = new FileOutputStream(path);
+			done = bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (Exception e) {
-			return false;
-		}
+			done = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the end of the picture may not have reached the file
+					done = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!done) {
+			new File(path).delete();
+		}
+		return done;
 	}
 }
